Keys made of an owner, a kind and a name can only be tested for full equality. When one owner's data goes stale, or only one kind of it, a caller holding a map of such keys has to know every name in use, or compare the fields by hand, to find the affected entries. We want to ask a key whether it belongs to an owner, or to an owner and kind together, and to clear all matching entries from a map in one call that reports how many went. Full equality must keep giving the same answers.

The class holds three public final fields, and the only comparison it offers is equals, which goes through owner, kind and name and returns false at the first mismatch. That is right for a lookup, where the caller knows all three parts. It is no help to somebody who knows only the first one or two and wants everything filed under them.

The three parts are not equally specific. The owner is the widest, the kind narrows it, and the name picks out one entry. The order of the checks in equals already follows that shape, but the intermediate steps can't be reached from outside. TradingWebViewViewModel builds these keys from an account, a node and a credentials string, and later reads kind, owner and name back off a key, so the fields do get used separately. Anyone who wants to drop a whole owner would have to write that field comparison again, and would have to remember to do it null-safely.

I want two questions on the key itself: does it belong to this owner, and does it belong to this owner and kind. I call them isOwnedBy and isInGroup. Both go through Checks.nullSafeEquals, the helper equals already relies on, so belonging means exactly what equality means for the same fields. A plain == or a direct equals call on the field would differ as soon as a field is null or two owners are equal without being the same object.

On top of those I want two static methods that take a map and remove what matches, removeOwnedBy and removeGroup. Each walks the key set with an iterator and removes through that iterator, which is the safe way to delete while walking an ordinary map. Both return the number of entries removed, so a caller can tell whether anything was there. The value type of the map is left open, since the keys alone decide. Collection.removeIf is shorter, but it reports only whether something changed, and I would have to work out the count from the map size before and after.

The other route the class suggests is a partial key, with a null kind or name standing for anything. I reject it. The present comparison is null-safe, so null is a value that equals only null, and giving it a second meaning as a wildcard would make equality depend on which side holds the null. It would also be useless for a hash lookup. Separate methods with explicit arguments leave the meaning of a key alone.

Once isInGroup exists, equals should use it for the first two fields and then compare the name itself. That way there is one definition of what two keys share before the name matters, and the two can't drift apart. The order stays owner, kind, name, each with the same receiver and argument as now, and the first mismatch still ends the comparison. The local variable otherEntity has no purpose after that and goes. The comment about the order needs rewording, because two of the comparisons now sit behind a call.

Take four keys: owner A, kind K1, name "x"; A, K1, "y"; A, K2, "x"; and B, K1, "x". Today the first and second are unequal because of the name, the first and third because of the kind, and in both cases false is all the caller learns. With the new methods the first three answer true to isOwnedBy(A), and the first two answer true to isInGroup(A, K1). If a map holds all four, removeOwnedBy with A returns 3 and leaves only B's entry, while removeGroup with A and K1 returns 2 and leaves the K2 entry and B's. Equality between any two of them gives the same result as before.

Some edges are worth stating. An empty name is an ordinary name here, so such an entry goes with its group like any other. An owner that matches nothing gives 0 and leaves the map as it was. A map that refuses removal throws from the iterator once something matches, which I leave to the caller, and a null key in the map fails with a NullPointerException, because the loop calls the method on it directly. The constructor takes kind before owner while the new methods take owner before kind, but the types differ, so a swap probably won't compile.

The methods accept a map keyed by this class. TradingWebViewViewModel casts its key from a more general value, so whatever store sits behind it may not be typed that way, and whether it can use the removal methods directly still has to be checked. The two questions on the key are useful there in any case. The header comment describes what the class offers, so it should mention the grouping too.

A test should use those four keys and pin the counts 3 and 2 together with the entries that survive, and a count of 0 for an unknown owner. It should also check that isOwnedBy(null) is true for a key with a null owner and false otherwise, and that equals still tells apart keys differing in just one field, for each of the three.

@@ -1,9 +1,13 @@
 /*
  * Acts as a value key that combines an owner node, an invoice kind and a name. equals compares all
  * three fields null-safely. hashCode mixes them with the factor 31. toString joins fixed text
- * pieces with the three fields.
+ * pieces with the three fields. Keys can also be matched by owner alone or by owner and kind, and
+ * all entries under such keys can be removed from a map in one call.
  */
 package app.core;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public final class CacheKey2 {
 
@@ -17,6 +21,17 @@
         this.name = name;
     }
 
+    // True if this key belongs to the given owner, whatever its kind and name.
+    public final boolean isOwnedBy(Node owner) {
+        return Checks.nullSafeEquals(this.owner, owner);
+    }
+
+    // True if this key has the given owner and kind, whatever its name. A null argument matches
+    // only a null field; it is not a wildcard.
+    public final boolean isInGroup(Node owner, Invoice kind) {
+        return isOwnedBy(owner) && Checks.nullSafeEquals(this.kind, kind);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -27,13 +42,9 @@
             return false;
         }
         CacheKey2 other = (CacheKey2) o;
-        Node otherEntity = other.owner;
-        // Fields are compared in the order owner, kind, name, and the first mismatch returns
+        // isInGroup compares owner, then kind. The name comes last, and the first mismatch returns
         // false.
-        if (!Checks.nullSafeEquals(this.owner, otherEntity)) {
-            return false;
-        }
-        if (!Checks.nullSafeEquals(this.kind, other.kind)) {
+        if (!isInGroup(other.owner, other.kind)) {
             return false;
         }
         if (!Checks.nullSafeEquals(this.name, other.name)) {
@@ -108,4 +119,31 @@
         // and its result is the returned string.
         return HashUtils.appendPair(builder3, entity, new String(chars3).intern());
     }
+
+    // Removes every entry whose key belongs to the given owner and returns how many were removed.
+    public static int removeOwnedBy(Map<CacheKey2, ?> entries, Node owner) {
+        int removed = 0;
+        Iterator<CacheKey2> keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().isOwnedBy(owner)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Removes every entry whose key has the given owner and kind and returns how many were
+    // removed.
+    public static int removeGroup(Map<CacheKey2, ?> entries, Node owner, Invoice kind) {
+        int removed = 0;
+        Iterator<CacheKey2> keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().isInGroup(owner, kind)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
